The folder browser lists entries in exactly the order the caller hands them over. Folders and files are mixed together, and names are not sorted. In a large directory this makes it hard to find a subfolder or a particular tab file. I want an opt-in way to show folders before files, with each group sorted by name, ignoring case. Switching it on or off should reorder the rows on screen straight away. Leaving it off must keep today's behaviour, so that screens which rely on the caller's order see no change.

Today `setItems` clears the adapter's own `items` list, copies the caller's entries into it, and calls `notifyDataSetChanged`. `onBindViewHolder` reads `items.get(position)`, shows `getUri().getLastPathSegment()` as the row label, and picks `midi_folder` or `midi_file` from `isDirectory()`. Nothing ever reorders the list. Whatever order the directory listing happens to produce is the order the user sees. In a file browser that usually means folders are scattered among files, and there is no alphabetical order. The adapter already knows both things it needs to sort by, the directory flag and the displayed name, so ordering belongs here rather than in every caller.

I make it an option that is off by default. The file browser fragment builds the adapter with its activity and a `FolderBrowserItemClickListener`, then calls `adapter.setItems(entries)`. Neither call has to change. With the flag off, the rows appear exactly as they do now. A public `setFoldersFirst(boolean)` turns it on. I considered sorting the incoming list inside `setItems` every time, but that would silently change the order for any caller that deliberately arranges entries, for example one that puts a parent-directory entry at the top.

Toggling should work in both directions without the caller passing the list again. To allow that, the adapter keeps two lists. `sourceItems` holds the entries exactly as given. `items` stays the list that binding and `getItemCount` read. A private `applyOrder` rebuilds `items` from `sourceItems` and sorts it only when the flag is on. Both `setItems` and the setter call `applyOrder` and then `notifyDataSetChanged`. The setter returns early if the value does not change, so there is no pointless redraw. Turning the option off restores the caller's original order, because `sourceItems` is never sorted. The doc comment on `setItems` talks about "the list the adapter owns", so I update it to say the adapter keeps its own copies.

The comparator puts directories first. Within each group it compares the last path segment with `String.CASE_INSENSITIVE_ORDER`. `Uri.getLastPathSegment()` can return null, for example for a bare root URI, so a null name is treated as an empty string rather than throwing inside the sort. Such entries end up first in their group. `Collections.sort` is stable, so entries with equal names, ignoring case, keep their original relative order. That keeps the result deterministic.

Here is an example. The caller passes, in this order, the file `song.gp5`, the folder `Rock` and the folder `blues`. Today the rows read song.gp5, Rock, blues, with the file icon first. With the option on, they read blues, Rock, song.gp5. A plain case-sensitive comparison would have put `Rock` before `blues`, because uppercase letters sort before lowercase ones, and that is why I ignore case. A second example: the folder `a`, the file `B.gp4`, the file `a.gp4`. With the option on, this becomes `a`, then `a.gp4`, then `B.gp4`.

The position handed to `FolderRowClickListener` is the bound position in `items`. The entry handed with it is also taken from `items`, so the two always agree, even when sorting is active. The click callback therefore still receives the entry the user actually tapped. Any code that indexes the caller's original list by that position would be off once sorting is enabled. Probably nothing does, since the entry itself is passed along, but that is worth keeping in mind.

The comparator is a static constant built as an anonymous `Comparator` class, to match the file's pre-lambda style. It needs new imports for `Collections` and `Comparator` next to the existing `java.util` ones. No resources, layouts or listener signatures change. `getItemCount` still reports `items.size()`, which always equals the source size.

A test should pin down several cases. With the flag off, the order must match the input exactly. With the flag on, folders must precede files, and names must sort case-insensitively within each group. Switching the flag off again must restore the input order without another `setItems`. A later `setItems` must respect the current flag. An entry whose last path segment is null must not break sorting.

@@ -20,16 +20,33 @@
 import com.callenia.mguitar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
 	private List<FileEntry> items;
 	private Context context;
+	private final List<FileEntry> sourceItems = new ArrayList<>();
+	private boolean foldersFirst;
 	FolderItemClickListener listener;
 	
 	public interface FolderItemClickListener {
 		void onItemClick(FileEntry song, int position);
+	}
+
+	/**
+	 * When enabled, folders are listed before files and each group is ordered by name, ignoring
+	 * case. When disabled, rows keep the order given to setItems. Takes effect immediately.
+	 */
+	public void setFoldersFirst(boolean foldersFirst) {
+		if (this.foldersFirst == foldersFirst) {
+			return;
+		}
+		this.foldersFirst = foldersFirst;
+		applyOrder();
+		notifyDataSetChanged();
 	}
 	
 	public FolderAdapter(Context context, 
@@ -47,14 +64,36 @@
 	}
 
 	/**
-	 * Clears and refills the list the adapter owns, so later changes to the caller's list do not
+	 * Clears and refills the lists the adapter owns, so later changes to the caller's list do not
 	 * reach the rows.
 	 */
 	public void setItems(@NonNull List<FileEntry> songs) {
-		this.items.clear();
-		this.items.addAll(songs);
+		this.sourceItems.clear();
+		this.sourceItems.addAll(songs);
+		applyOrder();
 		notifyDataSetChanged();		
 	}
+
+	private void applyOrder() {
+		items.clear();
+		items.addAll(sourceItems);
+		if (foldersFirst) {
+			Collections.sort(items, FOLDERS_FIRST);
+		}
+	}
+
+	private static final Comparator<FileEntry> FOLDERS_FIRST = new Comparator<FileEntry>() {
+		@Override
+		public int compare(FileEntry a, FileEntry b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			String nameA = a.getUri().getLastPathSegment();
+			String nameB = b.getUri().getLastPathSegment();
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA,
+					nameB == null ? "" : nameB);
+		}
+	};
 	
 	@Override
 	public FolderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
